Only one cart write, adding an item, is marked for automatic login. Deleting a line, the three update variants and the checked-state change have no AutoLogin annotation at all. A user whose session has lapsed can therefore add to the cart with the usual login handling, but removing an item, changing a quantity or ticking a line gets none. Every call that changes the cart should get the same login handling as adding to it. The cart reads should keep their current marking. The file and interface comments should state the new rule.

The interface is a plain Retrofit declaration for product and cart calls, marked with the `@Manager` annotation. `ProductCartRequest` holds it through `ApiServiceHolder<ProductApi>`. Besides the Retrofit annotations, three methods carry `@AutoLogin`. `getCartTotal` and `getCartList` use `AutoLoginKind.FALSE`, and `addCartItem` uses `AutoLoginKind.TRUE`. The file header says exactly that.

The other cart calls that change server state carry nothing. Those are `deleteCartItem`, `updateCart`, `updateCartNoAnimation`, `updateCartItemDetail` and `updateCheckedState`. The comment on `deleteCartItem` says so outright: "it has no AutoLogin annotation, unlike add". So the gap is written into the file itself.

I cannot read the `AutoLogin` processing from here. The names suggest a split: FALSE marks a call that is allowed to run without a session, which fits two passive reads. TRUE marks a call that should bring the user through login when the session is missing. Whatever the manager does with the annotation, it probably looks at the method and acts on the value it finds.

A method with no annotation is a third case. It probably falls back to whatever the manager does by default. That default is neither what add gets nor what the reads get.

In practice the cart has two classes of writes. Add recovers from a lapsed session, because it is marked TRUE. Delete, quantity changes and checked-state changes just go out and return whatever the server answers. A user who opens the cart after a long pause can add a product fine. Pressing minus on a line, through `updateCartItemDetail`, or unticking it, through `updateCheckedState`, gets none of that handling. That is an inconsistency in this file's own job: it decides which cart calls care about the session, and today it decides differently for calls of the same kind.

Here is a concrete case. A caller does `deleteCartItem("{...}")` with some JSON string. Reflecting on that method today and asking for `AutoLogin` gives null. After the change it gives an annotation whose value is `AutoLoginKind.TRUE`, the same as `addCartItem`.

For `getCartList("{...}")` the value is `AutoLoginKind.FALSE` both before and after. The reads are passive, and their marking must not move.

For `updateCheckedState("{...}")` the value is null today and TRUE afterwards.

The request each call builds does not change in either case. The path, the POST verb, the `param` query parameter and the reply bean all stay as they are.

I weigh a few other ways to close this gap. The shortest is to put one `@AutoLogin(AutoLoginKind.TRUE)` on the interface type. That would also cover `getSearchHotWords`, `getProductDetail` and the category and search calls, none of which touch the cart. It would also clash with the explicit FALSE on the two reads. I also do not know whether the annotation may target a type, or how a method value and a type value would combine. Marking each write method keeps the rule explicit, and anyone reading a single declaration can check it.

A second option is to fold the three update methods into one generic method. Callers pick a reply bean by picking a method name, and the helper class that wraps this interface probably calls them by name. So those names have to stay. Each of the three gets the annotation on its own.

A third option is to mark the writes FALSE. That would match the reads but contradict `addCartItem`. It would also make a write silently run without a session, which is the situation TRUE exists to avoid. Add is already the reference, so the other writes follow it.

The annotation itself adds no new import. `AutoLogin` and `AutoLoginKind` are already imported. Retrofit ignores method annotations it does not own, and the three methods that already carry `@AutoLogin` show that the combination works on this interface. Putting the annotation after `@POST`, as `addCartItem` does, keeps the style.

Most of the work is in the comments, because several of them become false. The file header says "Three methods carry AutoLogin: FALSE on the two cart reads and TRUE on addCartItem". That now has to say the reads carry FALSE and every cart write carries TRUE, and list which calls count as writes.

The `deleteCartItem` comment claims the method has no annotation "unlike add". It has to say it carries TRUE like add.

The shared comment on the update trio explains that they differ only in reply bean. It gains a sentence that all three carry TRUE, so the choice of bean never changes how a missing session is handled. The `updateCartNoAnimation` comment says "Same request as updateCart", which stays true and now also covers the annotation, so I say that explicitly.

`updateCartItemDetail` keeps its original headline and gains the same explanation. `updateCheckedState` gets one sentence about the annotation. The interface-level Javadoc, which so far only explains the shared category path, gets a short paragraph saying the cart writes sit together at the end and share the TRUE marking. That makes the rule visible where a reader first looks.

While I am rewriting that block, I bring the `addCartItem` comment in line with the others. Its Chinese headline stays. Its return line moves to a proper `@return` tag, and it gains a short note that it is the model the other writes follow. The update, delete and add comments also get `@param` lines saying the JSON string goes in the URL query. That is what the header already states for every call except `searchProducts`, so it adds no new claim.

One edge case needs thought. All three update variants hit the same `app/api/shoppingChart/update` path. If only some of them were marked, the same server request would get different login handling depending on which reply bean the caller wanted. Marking all three removes that possibility.

`updateCheckedState` has its own path and reply bean, but it changes the cart as much as a quantity update does, so it belongs with the writes.

Nothing changes for the non-cart calls. `getSearchHotWords`, `getProductDetail`, `getSortCategories`, `getSubCategories` and `searchProducts` stay unmarked, and `searchProducts` keeps its form field.

Callers will see one difference, and the task asks for it. Delete, the three updates and the checked-state change now get the same automatic login behaviour as add. Code that today calls these methods while logged out may now see the login flow start, or see the call held until login, where before it just got the server's reply. That is the point of the change.

A test should pin the rule down by reflection over `ProductApi`. `getCartTotal` and `getCartList` must report `AutoLoginKind.FALSE`. `addCartItem`, `deleteCartItem`, `updateCart`, `updateCartNoAnimation`, `updateCartItemDetail` and `updateCheckedState` must each report `AutoLoginKind.TRUE`. The five non-cart methods must report no annotation.

A second check worth keeping asserts the three update methods still share the same `@POST` value and differ only in return type. That way a later edit cannot split them by accident.

@@ -2,8 +2,9 @@
  * Retrofit calls for products and the shopping cart: hot search words, product detail, categories,
  * product search, and cart totals, list, add, delete, update and checked state. Calls with an
  * argument pass one JSON "param" string. searchProducts sends it as a form field in the body;
- * every other call puts it in the URL query. Three methods carry AutoLogin: FALSE on the two cart
- * reads and TRUE on addCartItem.
+ * every other call puts it in the URL query. The two cart reads carry AutoLogin FALSE. Every cart
+ * write (add, delete, the three update variants and the checked-state change) carries AutoLogin
+ * TRUE, so all of them react to a missing session the same way.
  */
 package com.melmeto.android.afudaojia.api;
 
@@ -31,6 +32,10 @@
 /**
  * getSortCategories and getSubCategories share one path; the first sends no param, the second
  * sends the JSON param.
+ * <p>
+ * The cart writes sit together at the end of the interface and share one rule: each carries
+ * AutoLogin TRUE, exactly like addCartItem. The cart reads keep AutoLogin FALSE, and the
+ * product and category calls carry no AutoLogin annotation.
  */
 @Manager
 public interface ProductApi {
@@ -95,46 +100,75 @@
 
     /**
      * 添加商品到购物车
-     * 返回值 Call<AffoBeanAddToCart>
+     * <p>
+     * The first cart write. Its AutoLogin TRUE marking is the model the other cart writes below
+     * follow.
+     *
+     * @param param JSON param string, sent in the URL query
+     * @return Call<AffoBeanAddToCart>
      */
     @POST("app/api/shoppingChart/add")
     @AutoLogin(AutoLoginKind.TRUE)
     Call<AffoBeanAddToCart> addCartItem(@Query("param") String param);
 
     /**
-     * Cart delete POST with the JSON in the query; it has no AutoLogin annotation, unlike add.
+     * Cart delete POST with the JSON in the query. It carries AutoLogin TRUE, the same as
+     * addCartItem, so removing a line reacts to a missing session the way adding one does.
+     *
+     * @param param JSON param string, sent in the URL query
+     * @return Call<AffoBeanDeleteCart>
      */
     @POST("app/api/shoppingChart/del")
+    @AutoLogin(AutoLoginKind.TRUE)
     Call<AffoBeanDeleteCart> deleteCartItem(@Query("param") String param);
 
     /**
      * updateCart, updateCartNoAnimation and updateCartItemDetail all call the same update path.
      * They differ only in the bean the reply is parsed into, so a caller picks the reply type by
-     * choosing the method.
+     * choosing the method. All three carry AutoLogin TRUE, so the choice of reply bean never
+     * changes how a missing session is handled.
+     *
+     * @param param JSON param string, sent in the URL query
+     * @return Call<AffoBeanAddToCart>
      */
     @POST("app/api/shoppingChart/update")
+    @AutoLogin(AutoLoginKind.TRUE)
     Call<AffoBeanAddToCart> updateCart(@Query("param") String param);
 
     /**
-     * Same request as updateCart; the reply is parsed as AffoBeanAddToCartNotAnimation instead of
-     * AffoBeanAddToCart.
+     * Same request as updateCart, including AutoLogin TRUE; the reply is parsed as
+     * AffoBeanAddToCartNotAnimation instead of AffoBeanAddToCart.
+     *
+     * @param param JSON param string, sent in the URL query
+     * @return Call<AffoBeanAddToCartNotAnimation>
      */
     @POST("app/api/shoppingChart/update")
+    @AutoLogin(AutoLoginKind.TRUE)
     Call<AffoBeanAddToCartNotAnimation> updateCartNoAnimation(@Query("param") String param);
 
     /**
      * 增加或者减少购物车数量
+     * <p>
+     * Same request as updateCart, including AutoLogin TRUE; the reply is parsed as
+     * AffoBeanUpdateCart.
      *
+     * @param param JSON param string, sent in the URL query
      * @return Call<AffoBeanUpdateCart>
      */
     @POST("app/api/shoppingChart/update")
+    @AutoLogin(AutoLoginKind.TRUE)
     Call<AffoBeanUpdateCart> updateCartItemDetail(@Query("param") String param);
 
     /**
      * Separate endpoint for changing a cart line's checked state, parsed as
-     * AffoBeanUpdateCheckState.
+     * AffoBeanUpdateCheckState. It changes the cart like the other writes, so it carries
+     * AutoLogin TRUE as well.
+     *
+     * @param param JSON param string, sent in the URL query
+     * @return Call<AffoBeanUpdateCheckState>
      */
     @POST("app/api/shoppingChart/updateCheckedState")
+    @AutoLogin(AutoLoginKind.TRUE)
     Call<AffoBeanUpdateCheckState> updateCheckedState(@Query("param") String param);
 
 }
